The local GPS device ignores the data sync interval. setDataSyncInterval accepts a value in seconds and does nothing with it, and connect() always asks the GPS provider for every fix it produces. Callers that only want an update every few seconds get a steady stream of fixes and parse work they never asked for. They have no way to slow it down.

The interval should set how often the GPS provider is asked for fixes. A change made while the device is connected should take effect straight away, without a reconnect. Zero or a negative value should keep today's behaviour of delivering every fix.

Today connect() calls requestLocationUpdates on the GPS provider with a minimum time of 0 and a minimum distance of 0. It passes the shared mLocationListener, and the comment above the call says this asks for every fix the provider produces. setDataSyncInterval(int second) is an override with an empty body. So the one setting the device interface offers for the data rate is accepted and then dropped. A caller who sets 5 seconds still gets fixes as fast as the receiver produces them, and each fix that carries the NMEA byte extra is unmarshalled, copied through a second Parcel and announced with notifyDataChanged.

The fix that fits this class is to use the interval as the minTime of the location request. The value goes in seconds, and LocationManager takes milliseconds, so I store it once as a long in milliseconds, mLocationUpdateIntervalMs, and convert with second * 1000L. The long multiply avoids int overflow for large values. Zero or a negative argument becomes 0, which is exactly today's request, so a device that never has its interval set behaves as it does now.

The interval has to reach the request in two cases. If it is set before connect(), the next connect() should simply use it. If it is set while the listener is registered, the running request should change. Android documents that only one request is kept per listener, and a later requestLocationUpdates with the same listener replaces the earlier arguments. So I don't need to remove and re-add the listener. Requesting again with the new minTime is enough. I put the call in a private helper, requestLocationUpdates(), used by both connect() and setDataSyncInterval, so the provider, distance and listener stay the same in both.

To know whether the listener is currently registered, I don't want to rely on the connection status. connect() leaves the status at CONNECT_PREPARED, onProviderEnabled moves it to CONNECTED, and what super.disconnect() sets it to is probably handled in the base class. Instead I keep a boolean, mLocationUpdatesRequested. The helper sets it to true right after it registers the listener, and disconnect() clears it right after removeUpdates. onProviderDisabled already goes through disconnect(), so losing the provider clears the flag too. setDataSyncInterval re-registers only when the flag is true and mLocationManager is not null. Otherwise it just stores the value for the next connect().

Threading is the subtle part. The four-argument requestLocationUpdates delivers callbacks on the calling thread, which must have a Looper. connect() is presumably called from such a thread today, but setDataSyncInterval could easily be called from a worker thread. There, the four-argument call would throw, or it would move the callbacks to a different thread than before. So connect() records Looper.myLooper() in mLocationLooper, and the helper uses the overload that takes a Looper. When that looper is the calling thread's looper, the call is the same as today's call. When connect() runs on a thread without a looper, the value is null, and the null-looper overload means "calling thread", so behaviour does not change there either. A later re-request from any thread keeps delivering to the thread connect() used. This needs an import of android.os.Looper.

Re-registering can fail at runtime, most plausibly with a SecurityException if location permission has been revoked since connect(). The NMEA listeners catch exceptions that come from outside and call printStackTrace. setDataSyncInterval follows that pattern so it can't throw into a caller that only meant to tune a rate. If the re-request fails, the stored interval is still updated and will be used at the next connect(). The helper also carries @SuppressLint("MissingPermission"), as connect() does, because it now makes the request.

If the interval does not actually change, setDataSyncInterval returns early. Calling it repeatedly with the same value, or with different non-positive values that all map to 0, then does no provider calls at all.

Here is an example. Today, setDataSyncInterval(5) followed by connect() registers with minTime 0, and the 5 is lost. With the change, mLocationUpdateIntervalMs becomes 5000, and connect() registers with minTime 5000 and distance 0. Calling setDataSyncInterval(2) while connected changes the stored value to 2000 and immediately re-requests with the same listener and looper, replacing the 5000 ms request. Calling setDataSyncInterval(-3), or 0, afterwards brings it back to 0 ms, which is the old every-fix request.

Another case is setDataSyncInterval(10) on a device built without a context. mLocationManager is null, so the value is stored and nothing else happens. connect() then returns early as it always has. On a device that was connected and then disconnected, the flag is false, so the new interval waits for the next connect() instead of secretly registering the listener again after disconnect() removed it.

One limit should be stated plainly. The interval governs the location request, which is what drives onLocationChanged and its marshalled Nmea0183Data copy. The NMEA listeners are left as they are, and how often raw sentences arrive is up to the provider. It usually follows the fix rate, but I am not adding any throttling of parseData. Splitting or dropping sentences there could break the parser's grouping of a fix.

Other code has to change to match. The comment above the old request claims zero minimum time. It moves into the helper and only mentions the zero distance, and the comment in connect() explains why the looper is kept. The new fields get comments in the same style as the existing ones. Nothing a caller passes today behaves differently unless it calls setDataSyncInterval with a positive value. The builder still just constructs the device, and the defaults reproduce the old request exactly.

A test should pin down several things. A positive interval set before connect() produces a request with minTime of that many seconds times 1000. A change while registered replaces the request and does not add a second one. Values of zero or below give minTime 0. Setting the same value twice makes no second call. A change after disconnect() does not register the listener. A change made from a thread without a looper still uses the looper captured in connect().

@@ -18,6 +18,7 @@
 import android.location.OnNmeaMessageListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.garnovex.device.Device;
@@ -47,6 +48,21 @@
      * the listener step.
      */
     OnNmeaMessageListener mNmeaMessageListener;
+    /**
+     * Minimum time between fixes asked of the GPS provider, in milliseconds. Zero, the default,
+     * asks for every fix the provider produces; setDataSyncInterval changes it.
+     */
+    long mLocationUpdateIntervalMs = 0;
+    /**
+     * True while mLocationListener is registered with the LocationManager, so a new interval can
+     * be applied to the running request instead of waiting for the next connect().
+     */
+    boolean mLocationUpdatesRequested = false;
+    /**
+     * The looper of the thread that called connect(); location callbacks are delivered there, and
+     * a later re-request keeps using it even when the interval is changed from another thread.
+     */
+    Looper mLocationLooper = null;
 
 
     /**
@@ -131,6 +147,19 @@
     }
 
     /**
+     * Registers mLocationListener for GPS fixes at the current interval. Requesting again with the
+     * same listener replaces the earlier request, so this also applies a changed interval.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLocationUpdates() {
+        // Zero minimum distance keeps every fix that passes the time limit.
+        mLocationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, mLocationUpdateIntervalMs, 0,
+                mLocationListener, mLocationLooper);
+        mLocationUpdatesRequested = true;
+    }
+
+    /**
      * Content starts as a copy of the builder's content; without a context mLocationManager stays
      * null, so connect() returns before registering anything.
      */
@@ -173,9 +202,10 @@
         if (mLocationManager == null || !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
             return;
 
-        // Zero minimum time and zero minimum distance ask for every fix the provider produces.
-        mLocationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+        // Callbacks go to the calling thread's looper, as before; it is kept so a later interval
+        // change re-registers on the same thread.
+        mLocationLooper = Looper.myLooper();
+        requestLocationUpdates();
 
         setConnectionStatus(Device.ConnectionStatus.CONNECT_PREPARED);
         // Below Android N the GpsStatus listener is used; otherwise a new OnNmeaMessageListener is
@@ -209,6 +239,7 @@
                     mLocationManager.removeNmeaListener(mNmeaMessageListener);
             }
             mLocationManager.removeUpdates(mLocationListener);
+            mLocationUpdatesRequested = false;
         }
         super.disconnect();
     }
@@ -293,6 +324,19 @@
 
     @Override
     public void setDataSyncInterval(int second) {
-
+        // Zero or a negative value means no limit, so every fix is delivered as before.
+        long intervalMs = second > 0 ? second * 1000L : 0;
+        if (intervalMs == mLocationUpdateIntervalMs)
+            return;
+        mLocationUpdateIntervalMs = intervalMs;
+        // While the listener is registered the running request is replaced at once; otherwise
+        // the next connect() picks the interval up.
+        if (mLocationManager != null && mLocationUpdatesRequested) {
+            try {
+                requestLocationUpdates();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
